Hole 3 has no stroke limit. If the player cannot get the ball past the sliding elk or out of the sand, they can keep putting forever. The hole only ends when the ball drops, so the score card and the way on to the next hole stay out of reach.

I'd like the usual "pick up" rule. The hole allows a fixed number of strokes, four times its par of 2. A ball that comes to rest outside the cup after the last allowed stroke is picked up, and the hole ends and is scored as if it had been sunk. The on-screen counter should show the limit, and the player should be warned before the last putt.

Right now the frame loop in onDraw keeps calling invalidate until `ball.sunk && !ball.moving()` holds. That is the only way the result dialog appears and the per-hole fields are filled. onTouchEvent lets the player start aiming on any ACTION_DOWN that lands on the ball while it rests, and every release that began on the ball calls ball.putt and bumps strokes. Nothing caps strokes. A player who keeps losing the ball off the elk or leaving it short in the bunkers can go on indefinitely. With the dialog set non-cancelable and no other exit than its buttons or onStop, the hole cannot be finished short of sinking the ball. That is the gap: a golf hole without a pick-up rule.

I want a limit that ends the hole the same way sinking does, so that everything downstream stays untouched: the score-card texts, par.cuantos for the image, holeCard.show(), and the buttons to the full card and Green4. So I am not adding a new ending path. I am widening the existing end condition from "sunk and stopped" to "sunk or picked up, and stopped". The write-up of first9, last9, totalpars, record and image then runs exactly as today.

For the limit I use a constant in GreenView next to FRICTION. I call it MAX_STROKES and set it to 8, four times the par of 2 that the view already prints in "Hole 3  Par 2". A compile-time constant is allowed in the inner class in the same way FRICTION already is. I considered taking the limit from Par or TropGolf. But nothing in this class reads a per-hole limit from there, and the par for this hole is itself written inline in onDraw and in `par.cuantos(strokes, 2)`, so a local constant fits the file's style.

The next question is when to decide that the ball is picked up. Checking at the moment of the eighth release would be wrong, because the last putt must still be allowed to roll out and possibly drop. So the check runs in onDraw, right after the movement block where move, obstacles and hole.influence have acted for this frame. If the ball is not sunk, not moving, and strokes has reached MAX_STROKES, a new boolean pickedUp becomes true. Because this happens in the same onDraw call in which the ball comes to rest, the end condition a few lines further down sees it in that same frame. The loop then stops without an extra frame.

Touch handling needs its own guard. Without one, a player could press on a resting ball after the eighth stroke in the window before the pickup is noticed. In practice that window does not exist, because touch events and onDraw share the UI thread and the flag is set in the frame where the ball stops. Still, the correct statement of the rule is that aiming needs strokes left. So ACTION_DOWN gets `strokes < MAX_STROKES` alongside `!ball.moving()`. Since select then stays false, ACTION_MOVE and ACTION_UP do nothing for such a press, and strokes can never exceed the limit. A picked-up hole is therefore always scored at exactly MAX_STROKES. That is what `par.messfirst(strokes, 3)` and `par.cuantos(strokes, 2)` will receive.

For feedback, I change the counter from "Strokes: n" to "Strokes: n / 8", built from the constant. I also add one message line a row above the stroke counter, at uprow minus one text height, since lowrow and uprow are already one and two text heights above the bottom edge. When seven strokes have been taken and the ball rests unsunk, that line reads "Last putt". Once the ball is picked up, it reads "Picked up", so the still frame behind the dialog explains why the hole ended.

Where these messages are drawn matters. When select is true, the select block rotates the canvas 180 degrees about the ball and never restores it. The existing comment relies on nothing being drawn after it. So the messages go right after the pickup check and before the elk rect and the aiming lines, where the canvas is still unrotated and that comment stays true.

Edge cases. A ball that drops on the eighth stroke is sunk, so the pickup check is skipped and it is scored as a normal holed ball at 8. A release whose putt leaves the ball with no speed still counts a stroke, as today. If that happens on the eighth stroke, the ball is resting and unsunk, so it is picked up at once. That is consistent with the rule, since the stroke was spent. A ball resting inside a bunker after the last stroke is picked up there too, because the sand only slows the ball and does not stop the check.

Two examples. Under the present lines, take a ball resting unsunk after 7 strokes. The counter reads "Strokes: 7", aiming is allowed, and after the 8th putt stops short the player may putt a 9th, 10th and so on with no end. Under the new lines, the same state reads "Strokes: 7 / 8" with "Last putt" above it. The 8th putt rolls out normally. If it stops outside the cup, pickedUp turns true in that frame, "Picked up" is drawn, and invalidate is skipped. The dialog then shows with first9 set from messfirst(8, 3). At 3 strokes resting, the view reads "Strokes: 3 / 8" with no message, and aiming works as before.

Some comments have to follow the change. The file header says the loop ends once the ball is sunk and stopped, so it must mention the pick-up. The comment above the end condition should say it covers both outcomes and how a picked-up hole is scored. The onTouchEvent comment about when aiming starts must mention the remaining strokes. The new field and constant get short doc comments in the style of the others in GreenView.

The main visible change for callers is the counter text. Green2 only starts this activity, and the test opens it and works on the view, so neither is affected by how the hole ends. A test that reads the drawn counter would now see "Strokes: 0 / 8" at the start. Tests should pin down several things. Putting is refused once strokes equals 8. A ball resting unsunk after the 8th stroke stops the frame loop and shows the result dialog with 8 strokes. A ball sunk on the 8th stroke is not marked picked up. Seven strokes still leave aiming available.

I am deliberately not adding a separate score for a picked-up hole, such as a penalty stroke or a special message in Par. Par's methods live elsewhere, and their expected inputs would have to be checked before feeding them anything beyond a normal stroke count. Scoring at the strokes actually taken keeps every call into Par exactly as it is today.

@@ -2,9 +2,10 @@
  * Runs one putting hole as a full-screen custom view that animates itself: each onDraw steps the
  * ball, applies sand and the moving obstacle, lets the hole act on the ball, then calls invalidate
  * to ask for the next frame. A press that lands on a resting ball starts aiming, and the release
- * putts and counts a stroke. Once the ball is sunk and has stopped, the frame loop ends, the
- * score-card fields are filled and the result dialog appears, whose buttons open the full score
- * card or start Green4.
+ * putts and counts a stroke. The hole allows a fixed number of strokes: a ball still out after the
+ * last one is picked up once it stops. Once the ball is sunk or picked up and has stopped, the
+ * frame loop ends, the score-card fields are filled and the result dialog appears, whose buttons
+ * open the full score card or start Green4.
  */
 package es.galvirio.trop;
 
@@ -112,6 +113,10 @@
    
    class GreenView extends View {
 	      private static final float FRICTION = 0.03f;
+	      /**
+	       * Strokes allowed on this hole before the ball is picked up; four times the par of 2.
+	       */
+	      private static final int MAX_STROKES = 8;
 	      private int cWidth = TropGolf.CANVAS_W,
 	                  cHeight = TropGolf.CANVAS_H;
 	      private RectF bunkerh = new RectF(), bunkerh2 = new RectF();
@@ -133,6 +138,11 @@
 	      private Hole hole;
 	      private Stopper stopper;
 	      private boolean select;
+	      /**
+	       * Set once the ball comes to rest unsunk after the last allowed stroke; it ends the hole
+	       * the same way sinking does.
+	       */
+	      private boolean pickedUp;
 	      
 	      /**
 	       * Obstacle that slides horizontally by deltaX pixels per frame between box.xMin and
@@ -211,7 +221,7 @@
 	         box.draw(canvas);
 	         hole.draw(canvas);
 	         canvas.drawText("Hole 3  Par 2", TropGolf.TXT_LEBO, lowrow, red);
-	         canvas.drawText("Strokes: " + strokes, TropGolf.TXT_LEBO, uprow, red);
+	         canvas.drawText("Strokes: " + strokes + " / " + MAX_STROKES, TropGolf.TXT_LEBO, uprow, red);
 	         canvas.drawBitmap(sandh, null, bunkerh, null);
 	         canvas.drawBitmap(sandh, null, bunkerh2, null);
 	         // The ball is drawn before it is moved, so the screen shows where it was before this
@@ -222,6 +232,15 @@
 	        	 obstacles();
 	        	 hole.influence(ball);
 	         }
+	         // The limit is checked only once the ball rests, so the last stroke still rolls out
+	         // and may drop; a ball that stops short after it is picked up in this same frame.
+	         if (!ball.sunk && !ball.moving() && strokes >= MAX_STROKES)
+	             pickedUp = true;
+	         // Drawn one row above the stroke count, before the aiming lines rotate the canvas.
+	         if (pickedUp)
+	             canvas.drawText("Picked up", TropGolf.TXT_LEBO, uprow - TropGolf.TEXT_SIZE, red);
+	         else if (!ball.sunk && !ball.moving() && strokes == MAX_STROKES - 1)
+	             canvas.drawText("Last putt", TropGolf.TXT_LEBO, uprow - TropGolf.TEXT_SIZE, red);
 	         // elkST is set before the stopper advances, so next frame's obstacles() tests the
 	         // rect drawn now, not the advanced position.
 	         elkST.set(stopper.xposi, cHeight  / 2 - elkwh,
@@ -237,8 +256,9 @@
 	             canvas.drawLine(ball.x, ball.y, putt.x, putt.y, ball.white);
 	          }
 	         // Skipping invalidate here ends the frame loop, so this branch runs once and the
-	         // dialog is shown over a still view.
-	         if (ball.sunk && !ball.moving()){
+	         // dialog is shown over a still view, whether the ball dropped or was picked up; a
+	         // picked-up hole is scored at the strokes taken, which is then MAX_STROKES.
+	         if ((ball.sunk || pickedUp) && !ball.moving()){
 	             first9.setText(par.messfirst(strokes, 3));
 	             last9.setText(par.messlast(0, 0));
 	             totalpars.setText("PAR: 42  PLAYER: " + par.totalpar());
@@ -260,9 +280,10 @@
 	      @Override
 	      public boolean onTouchEvent(MotionEvent evt) {
 	         int xpos = (int)evt.getX(), ypos = (int)evt.getY();
-	         // Aiming starts only on a press while the ball is at rest, and select keeps whether
-	         // the press touched the ball.
-	         if (evt.getAction() == MotionEvent.ACTION_DOWN && !ball.moving())
+	         // Aiming starts only on a press while the ball is at rest and strokes remain, and
+	         // select keeps whether the press touched the ball.
+	         if (evt.getAction() == MotionEvent.ACTION_DOWN && !ball.moving()
+	                 && strokes < MAX_STROKES)
 	             if (select = ball.touches(xpos, ypos)) 
 	                putt = new Point(xpos, ypos);
 	         if (evt.getAction() == MotionEvent.ACTION_MOVE && select)
